When a funeral search is run again with the same form and the request fails, the hits already on screen disappear and only an error is left. A brief network problem therefore costs the user the whole list, including every page loaded so far.

A failed repeat of the same search should leave those results on screen and still tell the user that the request failed. A failed search with different criteria, or one with no earlier results, should show the error as it does today. Results shown before access became restricted must not come back this way.

At present loadLorlelio moves the list to IdleState before it sends anything, so the previous DataState has already left the view state when the request starts. If the request fails, the error handler logs the exception and always replaces the list with ErrorState and errorMsgId. Nothing in that handler asks whether the failed request was a new search or a repeat of the one the user was reading. The hits are still correct for the form, but the view model no longer holds them anywhere that this handler can use.

The class already remembers half of what is needed, because searchParams is set in doOnSuccess and records which request last succeeded. The matching results are missing, so I add lastResults next to it. On a successful search both fields are set together. When a search fails, the handler can then check whether the failed parameters describe the same search as searchParams, and put lastResults back if they do.

The simpler alternative is to read the current DataState from the view state at the top of loadLorlelio and restore that on failure. It works when the list is at rest, but not when the list is already in IdleState because another load is running. Two quick repeats would show this: the second call would find IdleState and have nothing to restore. A separate field does not depend on what the list shows at the moment of the call.

The comparison needs care, because loadLorlelio always builds its parameters with page 0, whereas searchParams may describe a later page of the same search. Comparing whole FuneralSearchParams objects would then treat a repeat as a different search as soon as one more page had been loaded. So isSameSearch compares names, location, startDate and endDate, and leaves the page out. It also accepts a null second argument and returns false for it, which matches searchParams being null until a search succeeds.

Take a search for "martin" with no location and no dates, which is also the form that the existing unit test fills in before it calls loadLorlelio. Suppose the first page brought 20 hits out of a total of 45, and the next page raised the list to 40. The user runs the same search again and the request fails. Under the present lines the list ends as ErrorState and the 40 hits are gone. Under the new lines the names, location and dates match, so the list returns to the DataState with 40 hits and WS_FAILED is posted.

Now suppose the form is changed to "durand" before that failing request. The names differ, isSameSearch returns false, and the list ends as ErrorState with errorMsgId, exactly as it does now. Showing the "martin" hits under a "durand" form would be misleading, so a different search must never fall back. The very first search behaves the same way, because lastResults is still null and there is nothing to restore.

For the 40 hits to be available, the paging code has to update lastResults as well. I build the extended DataState once, store it, and pass the same object to updateState. Without that step a failed repeat would bring back only the first 20 hits, although the user had already loaded 40. The content of the extended state does not change: it still carries shouldRestrictSearch from the earlier state and the merged lorlelio.

Two cases must leave nothing to fall back on. A search can succeed with a null lorlelio, and then takeIf stores null, since restoring an empty state in place of a clear error would help nobody. The other case is CONNECTION_REQUIRED, which shows a restricted list with no lorlelio. There I set lastResults to null, because otherwise a later failing search with the same form could bring back the hits that the restriction had just taken off the screen. The restriction itself and the state it shows stay as they are.

In the restored case the user still has to learn that the request failed, so the handler posts WS_FAILED together with the old list. This event is less specific than errorMsgId, whose text depends on the exception. I accept that, because the full error text belongs to ErrorState, and the list now occupies that place. The exception is still logged in both cases. How the fragment presents the event still has to be checked, but it is probably a short notice that can appear over a list.

A test should first let a search succeed, then make the repeat fail, and assert that the same hits are in the state and that WS_FAILED is posted. A second case should load another page before the failure and expect the hits of both pages, which pins down both the comparison without the page and the update in the paging code. Further cases should change the name before the failure and expect ErrorState, and go through CONNECTION_REQUIRED before a failing search and expect ErrorState again.

@@ -80,6 +80,12 @@
      * Stays null until a search succeeds, and loadNextPage does nothing while it is null.
      */
     private var searchParams: FuneralSearchParams? = null
+    /**
+     * Results that belong to searchParams, with every page appended so far. Null when there is
+     * nothing to show again: before the first success, after a search without a results object,
+     * and once access is restricted.
+     */
+    private var lastResults: LorlelioViewState.ResultListState.DataState? = null
 
     init {
         observeUseCases()
@@ -102,7 +108,8 @@
 
     /**
      * Moves the list to IdleState, then takes the current form fields with page 0, so every new
-     * search restarts paging.
+     * search restarts paging. If the search fails and the form still matches the last successful
+     * one, the results of that search are shown again instead of an error.
      */
     override fun loadLorlelio() {
         updateState { copy(resultListViewState = LorlelioViewState.ResultListState.IdleState) }
@@ -132,6 +139,8 @@
             .doOnSuccess { dataState ->
 
                 searchParams = params
+                // Without a results object there is nothing to fall back on.
+                lastResults = dataState.takeIf { it.lorlelio != null }
 
                 // Even with no results object, the returned state is still applied below; the
                 // event only adds the failure notice.
@@ -155,21 +164,41 @@
 
                 // The message chosen above depends on the exception: connection unavailable,
                 // server error, or a generic search error for anything else. The error is logged
-                // and then shown as ErrorState.
+                // and then shown as ErrorState, unless results of the same search can be kept.
                 AppLog.e(error, "Error on funeral search")
 
-                // Apply error
-                updateState {
-                    copy(
-                        resultListViewState = LorlelioViewState.ResultListState.ErrorState(
-                            errorMsgId
+                val keptResults = lastResults?.takeIf { isSameSearch(params, searchParams) }
+                if (keptResults != null) {
+                    // The earlier hits stay visible and the event carries the failure notice.
+                    updateState {
+                        copy(resultListViewState = keptResults)
+                    }
+                    events.postValue(LorlelioEvent.WS_FAILED)
+                } else {
+                    // Apply error
+                    updateState {
+                        copy(
+                            resultListViewState = LorlelioViewState.ResultListState.ErrorState(
+                                errorMsgId
+                            )
                         )
-                    )
+                    }
                 }
 
             }
         subscribeWithLogFlow(maybe, "buildLorlelioViewStateDataUseCase")
     }
+
+    /**
+     * Compares the search criteria only. The page is left out, because the last successful request
+     * may be a later page of the same search.
+     */
+    private fun isSameSearch(params: FuneralSearchParams, other: FuneralSearchParams?): Boolean =
+        other != null &&
+            params.names == other.names &&
+            params.location == other.location &&
+            params.startDate == other.startDate &&
+            params.endDate == other.endDate
 
     /**
      * Repeated values are ignored. For example, true, true, false runs the check for the first and
@@ -190,6 +219,8 @@
                         // RESTRICT shows a restricted list with no lorlelio. Other statuses leave
                         // the current state untouched.
                         AccessStatus.CONNECTION_REQUIRED -> {
+                            // Earlier results must not come back when a later search fails.
+                            lastResults = null
                             // Shows a restricted, empty result list without sending any search
                             // request.
                             updateState {
@@ -364,13 +395,13 @@
                                     total = oldLorlelioResult.total,
                                     hits = oldLorlelioResult.hits.plus(moreLorlelio.hits)
                                 )
+                                val extendedResults = LorlelioViewState.ResultListState.DataState(
+                                    shouldRestrictSearch = resultListViewState.shouldRestrictSearch,
+                                    lorlelio = lorlelioState
+                                )
+                                lastResults = extendedResults
                                 updateState {
-                                    copy(
-                                        resultListViewState = LorlelioViewState.ResultListState.DataState(
-                                            shouldRestrictSearch = resultListViewState.shouldRestrictSearch,
-                                            lorlelio = lorlelioState
-                                        )
-                                    )
+                                    copy(resultListViewState = extendedResults)
                                 }
                             }
                         }
